With no saved language, the app looks only at the first language set on the device. Someone who lists French and then Japanese gets English, although the app supports Japanese. Chinese users can also get the wrong script, because that choice depends on the process default locale and on region alone. Use the first supported language in the user's order of preference, and English if there is none. For Chinese, follow the script of that device entry; without a script, treat Taiwan, Hong Kong and Macau as traditional. Saved preferences, the integer language codes and the five possible locales must stay as they are.

The weakness sits in getSystemLocale. On API 24 and above it fetches the default LocaleList, takes entry 0 and ignores the rest. The reduction that follows knows Chinese, Japanese and Thai, and sends everything else to Locale.ENGLISH. The else branch therefore covers two different situations: the user really prefers English, or the user's first language is one the app does not support. In the second case the remaining entries say what the user would like instead, and the code never asks.

A concrete input shows it. With a device list of fr-FR followed by ja-JP, sysLocale is fr-FR, its tag does not contain "zh", its language matches neither "ja" nor "th", and the result is Locale.ENGLISH. Under the new code fr-FR maps to no supported language, ja-JP maps to the Japanese entry, and getSystemLocale returns Locale.JAPANESE. A list holding only fr-FR still gives Locale.ENGLISH, because nothing matches and English is the fallback.

The second problem is in the Chinese branch. The test for "zh" reads the LocaleList entry, but the choice between traditional and simplified goes through isTraditionalChineseRegion, which reads Locale.getDefault(). The two can disagree, since Android may set the process default to a later entry of the list. If the list starts with zh-Hant-TW and the process default is en-US, the first test passes, isTraditionalChineseRegion sees language "en" and returns false, and a Taiwanese user gets Locale.SIMPLIFIED_CHINESE. The script has to be judged on the same locale that was recognised as Chinese.

Even when both sources agree, region alone is a poor guide. The tag zh-Hans-HK states simplified script explicitly, yet country HK makes the present code pick traditional. The tag zh-Hant-MO states traditional script, yet MO is not in the comparison, so the present code picks simplified. I let the script decide when it is present, and fall back to the region only when it is absent or is neither "Hant" nor "Hans". In that fallback TW, HK and MO count as traditional, and a plain zh-CN or zh stays simplified.

Once several device entries have to be examined, the reduction needs a way to say "this one is not supported", which a function that always returns a Locale cannot express. That leads me to a small private enum, SupportedLanguage, with a lookup that returns null for an unsupported locale. getSystemLocale then takes the first non-null match and falls back to the English entry. English has to be matched explicitly now. Otherwise a list of en-US followed by ja-JP would skip English and land on Japanese, which would be worse than today.

The enum also answers an awkwardness in the other methods. The same five languages are spelled out again in getLanguageCode, once as Locale constants and once as saved strings, and a third time in wrapContext. Thai already needs a special case in getLanguageCode, because Locale("th") matches none of the constants there. Keeping the saved value, the integer code and the locale together in one entry lets all these methods use the same table, so that a sixth language would need one new entry and one new match for the device language.

I considered simply looping inside getSystemLocale and leaving the other tables alone. That would fix the result, but it would add yet another list of supported languages beside the existing ones, and the new rule makes the question "is this language supported" more important than before. I also considered LocaleList.getFirstMatch, which takes an array of supported tags. It exists only on API 24 and above, so older versions would need their own path, and its matching rules for Chinese scripts would be the platform's and not something this code states. Explicit matching is easier to read and to test.

Compatibility in getLanguageCode needs care. The codes stay 0 for English, 1 for Japanese, 2 for simplified Chinese, 3 for traditional Chinese and 4 for Thai, since RobotDetailActivity puts the value into a lang query parameter. A missing or empty saved value still goes to the device locale, and an unknown saved string still gives 0 through the English fallback. Passing the result of getCurrentLocale() back through the device lookup is safe: Locale.SIMPLIFIED_CHINESE is zh with country CN and no script, so it maps to code 2, and Locale.TRADITIONAL_CHINESE has country TW, so it maps to code 3.

In wrapContext the saved strings zh_Hans, zh_Hant, en, ja and th resolve to the same locales as before. Anything else, including the bare "zh" that the preference default yields on a Chinese device, still resolves through getCurrentLocale(). I keep that route on purpose, because the bare code cannot tell the two scripts apart, while getCurrentLocale() now can. The KDoc there speaks of "zh" matching no branch, so its wording has to follow the code.

The choice for users with no saved language changes in more places than the display. isChineseLanguage uses the device language code as its preference default, so a device set to fr-FR and then zh-CN now counts as Chinese, where today it yields "en" and false. The chat input and session dialogs branch on that method, so they follow the displayed language. That is the consistent outcome, and I adjust the comment so that it no longer suggests only the first device language matters.

isTraditionalChineseRegion is public, so I leave its behaviour as it is: language zh with country TW or HK, read from Locale.getDefault(). Other code may probably call it, and silently adding Macau or script handling there would alter an answer nobody asks to change. getSystemLocale stops using it, and since the two now differ for cases such as zh-MO, its KDoc should say that they judge Chinese separately.

Older Android versions need no new rule. Below API 24 there is no LocaleList, so the list of device locales holds only Locale.getDefault(), and the same fallback applies if the LocaleList is empty. The script and region rule still applies to that single locale. The log line keeps its prefix but names every tag in order, which makes a surprising result explainable from the log; with a single device locale it reads as it does now.

One smaller difference is that the Chinese test becomes an exact comparison of the language with "zh", instead of a substring search over the whole tag. The substring could also match a private-use or extension part of an unrelated tag, so the exact comparison is the more honest one. For ordinary Chinese tags such as zh-CN or zh-Hant-TW both forms recognise the language.

Tests should pin the order and the fallback: fr-FR then ja-JP gives Japanese, en-US then ja-JP gives English, and fr-FR alone gives English. For Chinese they should cover zh-Hant-MO and zh-MO as traditional, zh-Hans-HK as simplified, zh-CN as simplified, and a list starting with zh-Hant-TW while Locale.getDefault() is en-US. Finally, each of the five saved values should keep its code and its locale, an unknown saved string should keep code 0, and an empty saved string should still make wrapContext return its base unchanged.

@@ -1,7 +1,8 @@
 /*
  * Picks the app's display language from the device locale or a saved preference and applies it to
- * Android contexts. getSystemLocale reduces the device's first locale to one of five supported
- * locales: simplified or traditional Chinese, Japanese, Thai or English. getCurrentLocale only
+ * Android contexts. getSystemLocale goes through the device's languages in order of preference and
+ * returns the locale of the first one that SupportedLanguage covers: simplified or traditional
+ * Chinese, Japanese, Thai or English. With no match it returns English. getCurrentLocale only
  * forwards to it. getLanguageCode, isChineseLanguage and wrapContext first read the
  * "user_config_language" key from the private preferences file of the same name, and use the
  * reduced device locale when that key is not stored. wrapContext is the only method that changes a
@@ -20,43 +21,17 @@
 object LanguageUtil {
 
     /**
-     * On API 24 and above this takes the first entry of the default LocaleList; on older versions,
-     * or when that list is empty, it uses Locale.getDefault(). For example, a first locale of
-     * "fr-FR" becomes Locale.ENGLISH, and "ja-JP" becomes Locale.JAPANESE.
+     * Returns the locale of the first supported language in the device's order of preference, or
+     * Locale.ENGLISH when none is supported. For example, "fr-FR" alone becomes Locale.ENGLISH,
+     * and "fr-FR" followed by "ja-JP" becomes Locale.JAPANESE.
      */
     fun getSystemLocale(): Locale {
-        val sysLocale: Locale? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            val localList = LocaleList.getDefault()
-            if (localList.size() > 0) {
-                localList.get(0)
-            } else {
-                null
-            }
-        } else {
-            null
-        }
+        val deviceLocales = getDeviceLocales()
 
-        val mobileLocale = sysLocale ?: Locale.getDefault()
+        LogUtil.i("LanguageUtil", "mobile locale language: ${deviceLocales.joinToString { it.toLanguageTag() }}")
 
-        LogUtil.i("LanguageUtil", "mobile locale language: ${mobileLocale?.toLanguageTag()}")
-
-        // The Chinese test is a substring match on the whole tag, while the
-        // traditional-or-simplified choice reads Locale.getDefault() through
-        // isTraditionalChineseRegion, which may differ from the LocaleList entry tested here.
-        val defaultLocale: Locale = if (mobileLocale?.toLanguageTag()?.contains("zh") == true) {
-            if (isTraditionalChineseRegion()) {
-                Locale.TRADITIONAL_CHINESE
-            } else {
-                Locale.SIMPLIFIED_CHINESE
-            }
-        } else {
-            val defaultLanguage = mobileLocale?.language
-            when (defaultLanguage) {
-                "ja" -> Locale.JAPANESE
-                "th" -> Locale("th")
-                else -> Locale.ENGLISH
-            }
-        }
+        val language = deviceLocales.mapNotNull { SupportedLanguage.fromDeviceLocale(it) }.firstOrNull()
+        val defaultLocale = (language ?: SupportedLanguage.ENGLISH).locale
 
         LogUtil.i("LanguageUtil", "default language: ${defaultLocale.toLanguageTag()} ${defaultLocale.language}")
 
@@ -72,39 +47,19 @@
         val cxt = AppContext.getContext()
         val language = cxt.getSharedPreferences("user_config_language", Context.MODE_PRIVATE).getString("user_config_language", "")
 
-        return if (TextUtils.isEmpty(language)) {
-            val locale = getCurrentLocale()
-            // The match uses Locale equality against the exact constants that getSystemLocale
-            // returns. Thai is built as Locale("th"), which matches none of these constants, so it
-            // is caught in the else branch by its language code.
-            when (locale) {
-                Locale.SIMPLIFIED_CHINESE -> 2
-                Locale.TRADITIONAL_CHINESE -> 3
-                Locale.ENGLISH -> 0
-                Locale.JAPANESE -> 1
-                else -> {
-                    if (locale.language.equals("th")) {
-                        4
-                    } else {
-                        0  // 如果不是上面所有的语言，这里返回将会是0
-                    }
-                }
-            }
+        val supported = if (TextUtils.isEmpty(language)) {
+            SupportedLanguage.fromDeviceLocale(getCurrentLocale())
         } else {
-            when (language) {
-                "zh_Hans" -> 2
-                "zh_Hant" -> 3
-                "en" -> 0
-                "ja" -> 1
-                "th" -> 4
-                else -> 0
-            }
+            SupportedLanguage.fromSavedValue(language)
         }
+
+        return (supported ?: SupportedLanguage.ENGLISH).code
     }
 
     /**
-     * The preference default is the device locale's language code, so with nothing stored a
-     * Chinese device yields "zh" and true. Stored "zh_Hans" and "zh_Hant" both contain "zh". Only
+     * The preference default is the device locale's language code, so with nothing stored a device
+     * whose first supported language is Chinese yields "zh" and true. Stored "zh_Hans" and
+     * "zh_Hant" both contain "zh". Only
      * an explicitly stored empty string reaches the false branch.
      */
     fun isChineseLanguage(): Boolean {
@@ -128,7 +83,8 @@
 
     /**
      * Reads Locale.getDefault() rather than the LocaleList. It is true only for language zh with
-     * country TW or HK, so zh_CN or zh_MO gives false.
+     * country TW or HK, so zh_CN or zh_MO gives false. getSystemLocale does not use it: it judges
+     * each device locale by that locale's own script and region.
      */
     fun isTraditionalChineseRegion(): Boolean {
         val locale = Locale.getDefault()
@@ -141,7 +97,7 @@
 
     /**
      * Returns a context whose resources use the saved language. With nothing stored, the default
-     * is the device language code: "ja" maps to Locale.JAPANESE, but "zh" matches no branch and
+     * is the device language code: "ja" maps to Locale.JAPANESE, but "zh" is no saved value and
      * resolves through getCurrentLocale().
      */
     fun wrapContext(base: Context): Context {
@@ -157,14 +113,7 @@
         }
 
         // 根据 sp 中的语言信息显示对应的语言
-        val locale = when (spLanguage) {
-            "zh_Hans" -> Locale.SIMPLIFIED_CHINESE
-            "zh_Hant" -> Locale.TRADITIONAL_CHINESE
-            "en" -> Locale.ENGLISH
-            "ja" -> Locale.JAPANESE
-            "th" -> Locale("th")
-            else -> getCurrentLocale()
-        }
+        val locale = SupportedLanguage.fromSavedValue(spLanguage)?.locale ?: getCurrentLocale()
 
         spLanguage?.let {
             LogUtil.i("LanguageUtil", "sp language is $spLanguage")
@@ -196,4 +145,55 @@
          return getSystemLocale()
 
     }
+
+    /**
+     * The device's languages, most preferred first. On API 24 and above this is the default
+     * LocaleList; on older versions, or when that list is empty, it is only Locale.getDefault().
+     */
+    private fun getDeviceLocales(): List<Locale> {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val localeList = LocaleList.getDefault()
+            if (localeList.size() > 0) {
+                return (0 until localeList.size()).mapNotNull { localeList.get(it) }
+            }
+        }
+        return listOf(Locale.getDefault())
+    }
+
+    /**
+     * The languages the app can display, each with its value in the preferences, its integer code
+     * and the locale applied to contexts.
+     */
+    private enum class SupportedLanguage(val savedValue: String, val code: Int, val locale: Locale) {
+        ENGLISH("en", 0, Locale.ENGLISH),
+        JAPANESE("ja", 1, Locale.JAPANESE),
+        SIMPLIFIED_CHINESE("zh_Hans", 2, Locale.SIMPLIFIED_CHINESE),
+        TRADITIONAL_CHINESE("zh_Hant", 3, Locale.TRADITIONAL_CHINESE),
+        THAI("th", 4, Locale("th"));
+
+        companion object {
+            fun fromSavedValue(value: String?): SupportedLanguage? {
+                return values().firstOrNull { it.savedValue == value }
+            }
+
+            fun fromDeviceLocale(locale: Locale): SupportedLanguage? {
+                return when (locale.language) {
+                    "zh" -> if (isTraditionalChinese(locale)) TRADITIONAL_CHINESE else SIMPLIFIED_CHINESE
+                    "ja" -> JAPANESE
+                    "th" -> THAI
+                    "en" -> ENGLISH
+                    else -> null
+                }
+            }
+
+            // An explicit script wins; the region only decides when the locale names no script.
+            private fun isTraditionalChinese(locale: Locale): Boolean {
+                return when (locale.script) {
+                    "Hant" -> true
+                    "Hans" -> false
+                    else -> locale.country == "TW" || locale.country == "HK" || locale.country == "MO"
+                }
+            }
+        }
+    }
 }
